In the game list dialog, tapping a BAISHUN game whose package is not on the device only starts the download, and tapping one that is already downloading does nothing. The player has to watch the row and tap again when it is ready. A tapped game should open by itself once its download finishes, with the same click report and routing as a ready game. Only the last tapped game should open. Closing the dialog, going to the season page, or a download that ends without a package should cancel this. If the app is in the background, the game should open on return.

The click handler treats a BAISHUN row in one of three ways. In downloadState 0 it sets the row to state 2 with progress 1, calls GameDownloadManager.downloadGame and returns. In state 2 it returns at once. In any other state it falls through to dismiss, the click report and the routing event. So a tap on a game that is not ready never leads to the game. It leads at most to a download.

The cause is that the tap is not remembered anywhere. The download listener refreshes the matching row through notifyItemChanged and then ends, so it cannot tell a package the player asked for from one the dialog fetched by itself. According to the header comment, a download also starts for each BAISHUN game that has no local package. Opening every game that finishes would therefore be wrong, and the missing piece of information is which game the player tapped.

I keep that in a nullable RoomGameInfo, pendingGame, which is set only from the click handler. I store the game rather than its position, because opening needs the object for reportGameClick and its jumpUrl. A position would also go stale if the adapter data were replaced. Matching against an event goes through GameDownloadManager.buildGameKey, the same key the listener's own comment names for finding rows. A second field, pendingGameReady, records that the package has arrived.

I could read downloadState from the stored game instead of keeping that second field. The listener updates only the first row with a matching key, though, so a tapped object further down the list could stay in state 2 after its package has arrived. Taking readiness directly from the event avoids depending on which row was refreshed. It also means the wait works when the event finds no row at all.

Take a row with gameSource "BAISHUN" and downloadState 0. Under the present lines, a tap gives state 2 and progress 1, and a later event with downloadState 1 refreshes the row and does nothing more, so a second tap is needed. Under the new lines, the same tap also stores the game. The event with state 1 sets pendingGameReady and schedules the opening, after which the dialog closes and jumpUrl is sent under KEY_ROUTER_DIALOG_OR_OTHER without another tap.

Now take two games, A in state 2 and B in state 0. Today a tap on A returns immediately, and a tap on B only starts its download. With the change, tapping A and then B leaves B as the pending game. If A finishes first, its key does not match, so only its row is refreshed. If B finishes first, B opens and the dialog closes. I prefer the last tap to a queue, because only one game can be opened from a dialog that closes as it opens it.

The opening must not run directly inside the listener. It calls dismiss, and dismiss calls removeDownloadListener. If GameDownloadManager walks its listener collection while reporting, which is probably the case, removing an entry in the middle of that walk could fail or skip another listener. I therefore post the opening to gameRecyclerView, so it runs after the current callback has returned. The conditions are checked again when the posted block runs, so a wait that was cancelled in between has no effect.

Timing matters for the fragment too. Until now the dismiss in this flow followed a tap, so the dialog was in the foreground. A download can finish while the app is in the background, and dismiss may then throw because the fragment state is already saved. The posted block therefore returns unless isResumed is true, and it leaves pendingGame and pendingGameReady as they are. A new onResume posts the opening again when the package is ready, so the game opens when the player comes back.

The wait also needs clear ends. Both dismiss and onDestroyView already remove the listener, and both now forget the pending game as well. This covers closing from code as well as a view that is destroyed without dismiss being called. It also makes the opening happen once: openGame starts with dismiss, which clears the fields, so a second posted block finds pendingGame null and returns.

The season link is another end. Its click handler routes to gameSeasonInfo.jumpUrl without closing the dialog. A player who taps a game and then goes to the season page has moved on, and having the game appear on return would be surprising. I clear the wait there, but only inside the branch where the URL is neither null nor empty. A tap that goes nowhere should not cancel anything.

For events I treat state 2 as still running and state 1 as finished. Any other state for the pending game ends the wait. The click handler starts a download for state 0, so an event that brings the game back to 0 most likely means that the download stopped. Keeping the wait would then open the game much later, after some unrelated retry. Dropping it means that the player taps again, which is what has to happen today anyway.

The order inside the click handler matters as well. I register the game before calling downloadGame, in case the manager reports progress or completion before that call returns. For a game that is already ready, nothing changes: it closes the dialog, reports "game_floating_entry_game_click" and sends the RouterInfo, in that order. I move those statements into a shared openGame so that both ways of opening stay identical, and the click is still reported only when a game actually opens, never for a tap that merely starts waiting.

The wait lives only in the dialog instance. If the framework recreates the dialog, the pending game is forgotten and the player taps once more. I accept that, because saving it would need a stable form of the key in the saved state, and losing it only brings back today's behaviour. MainActivity constructs the dialog with a panel, and two other classes cast their target to MainGameListDialog. None of this affects them, because the constructors and existing public members stay as they are and the new members, apart from the onResume override, are private.

Tests should pin down that a tap in state 0, followed by an event with state 1 for the same key, closes the dialog and sends exactly one routing event and one click report. The same should hold for a tap in state 2. An event with state 1 for a game nobody tapped must open nothing. After taps on A and B, only B may open. An event with state 0, a tap on a valid season link, or dismiss must cancel the wait. A completion while paused must open the game only after onResume.

@@ -3,8 +3,11 @@
  * the fragment arguments. onInitData checks each BAISHUN game for a local package. If one is
  * found, the game is marked ready; if not, a download starts. A listener registered with
  * GameDownloadManager in initView writes download progress into the matching row. Clicking a ready
- * game closes the dialog, reports the click and sends the game's jumpUrl as a routing event. The
- * listener is removed in both dismiss and onDestroyView.
+ * game closes the dialog, reports the click and sends the game's jumpUrl as a routing event.
+ * Clicking a BAISHUN game that is not ready makes the dialog wait for its download and then open it
+ * in the same way; only the last such click counts. The wait ends when the dialog closes, when the
+ * season page is opened or when the download stops without a package. The listener is removed in
+ * both dismiss and onDestroyView.
  */
 package com.caltevio.mobile.ui.game.dialog
 
@@ -53,6 +56,19 @@
 
     private var binding: DialogMainGameListBinding? = null
     var adapter: MainGameListAdapter? = null
+
+    /**
+     * The game of the last click on a BAISHUN row that was not ready, or null. Only clicks set it,
+     * so the downloads that onInitData starts never open a game by themselves.
+     */
+    private var pendingGame: RoomGameInfo? = null
+
+    /**
+     * True once the package of pendingGame has arrived. Kept apart from the game's downloadState,
+     * because the listener updates only the first row with a matching key.
+     */
+    private var pendingGameReady = false
+
     /**
      * Matches rows by GameDownloadManager.buildGameKey, so an event finds a row only if its
      * gameKey was built the same way.
@@ -73,7 +89,60 @@
                 adapter.notifyItemChanged(index)
             }
         }
-    }
+        // Runs even when no row was found for the event.
+        updatePendingGame(state)
+    }
+
+    /** Makes this the game to open when its download ends, in place of any earlier one. */
+    private fun waitForGame(gameInfo: RoomGameInfo) {
+        pendingGame = gameInfo
+        pendingGameReady = false
+    }
+
+    private fun clearPendingGame() {
+        pendingGame = null
+        pendingGameReady = false
+    }
+
+    /** State 1 opens the pending game, state 2 keeps waiting, and any other state ends the wait. */
+    private fun updatePendingGame(state: DownloadProgressInfo) {
+        val gameInfo = pendingGame ?: return
+        if (GameDownloadManager.buildGameKey(gameInfo) != state.gameKey) return
+        if (state.downloadState != 1 && state.downloadState != 2) {
+            clearPendingGame()
+            return
+        }
+        pendingGameReady = state.downloadState == 1
+        if (pendingGameReady) postOpenPendingGame()
+    }
+
+    /**
+     * Posted, because opening a game removes the download listener, and that must not happen while
+     * GameDownloadManager is still calling it.
+     */
+    private fun postOpenPendingGame() {
+        binding?.gameRecyclerView?.post { openPendingGame() }
+    }
+
+    private fun openPendingGame() {
+        val gameInfo = pendingGame ?: return
+        // dismiss() may throw once the state is saved, so in the background the game stays pending
+        // until onResume.
+        if (!pendingGameReady || !isResumed) return
+        openGame(gameInfo)
+    }
+
+    private fun openGame(gameInfo: RoomGameInfo) {
+        // The dialog closes before the game's page is routed.
+        dismiss()
+        // Sent after dismiss, with a fixed event name. The route goes out as a RouterInfo on
+        // the KEY_ROUTER_DIALOG_OR_OTHER flow key.
+        GameTrackUtil.reportGameClick(gameInfo, "game_floating_entry_game_click")
+        val info = RouterInfo()
+        info.routerPath = gameInfo.jumpUrl
+        FlowContext.send("KEY_ROUTER_DIALOG_OR_OTHER", info)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_main_game_list
     override fun initView(view: View?) {
         binding = DialogMainGameListBinding.bind(view!!)
@@ -124,11 +193,19 @@
         // Stops progress updates as soon as code closes the dialog. onDestroyView also removes the
         // listener, covering closes that do not go through dismiss().
         GameDownloadManager.removeDownloadListener(downloadListener)
+        clearPendingGame()
         super.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pending download may have ended while the dialog was in the background.
+        if (pendingGameReady) postOpenPendingGame()
     }
 
     override fun onDestroyView() {
         GameDownloadManager.removeDownloadListener(downloadListener)
+        clearPendingGame()
         super.onDestroyView()
     }
 
@@ -142,25 +219,24 @@
             if (gameList == null || gameList.size <= position) return@setOnItemClickListener
             val gameInfo = gameList[position] as RoomGameInfo
             // BAISHUN games must be downloaded before they open. State 0 starts a download and
-            // shows state 2 with progress 1 at once; clicks in state 2 are ignored while it runs.
+            // shows state 2 with progress 1 at once. A click in state 0 or 2 also makes the game
+            // the one that opens when its download ends.
             if (gameInfo.gameSource == "BAISHUN") {
                 if (gameInfo.downloadState == 0) {
+                    // Set before the download starts, so that no event can come too early.
+                    waitForGame(gameInfo)
                     gameInfo.downloadState = 2
                     gameInfo.downloadProgress = 1
                     adapter?.notifyItemChanged(position)
                     GameDownloadManager.downloadGame(gameInfo)
                     return@setOnItemClickListener
                 }
-                if (gameInfo.downloadState == 2) return@setOnItemClickListener
+                if (gameInfo.downloadState == 2) {
+                    waitForGame(gameInfo)
+                    return@setOnItemClickListener
+                }
             }
-            // The dialog closes before the game's page is routed.
-            dismiss()
-            // Sent after dismiss, with a fixed event name. The route goes out as a RouterInfo on
-            // the KEY_ROUTER_DIALOG_OR_OTHER flow key.
-            GameTrackUtil.reportGameClick(gameInfo, "game_floating_entry_game_click")
-            val info = RouterInfo()
-            info.routerPath = gameInfo.jumpUrl
-            FlowContext.send("KEY_ROUTER_DIALOG_OR_OTHER", info)
+            openGame(gameInfo)
         }
         val rootLayout: RelativeLayout? = binding?.rootLayout
         // Visible only when hasGameListPermission is exactly true. A null panel or null flag hides
@@ -169,7 +245,12 @@
         ViewUtils.setOnSafeClick(rootLayout) {
             val url = gamePanelInfo?.gameSeasonInfo?.jumpUrl
             // A null or empty season URL makes the tap do nothing.
-            if (!url.isNullOrEmpty()) RouteUtils.routeUrl(context, url)
+            if (!url.isNullOrEmpty()) {
+                // The dialog stays open here, so the wait is ended to keep a game from opening
+                // when the user comes back from the season page.
+                clearPendingGame()
+                RouteUtils.routeUrl(context, url)
+            }
         }
     }
 
